The second registration screen gives almost no trace of what happened when a registration fails. A response with any code other than 20000 is silently ignored. A network or parsing failure only shows a generic toast and drops the exception. A launch without the phone or code extras goes unnoticed. Tapping the gray, incomplete-form button still submits without any record of it.

Please add diagnostic logging covering the launch data, the submit tap and the request outcome. Keep the password, verification code and full phone number out of the logs. User-visible behaviour must stay exactly as it is.

Today the activity reads "phone" and "code" from the launching Intent in initData, collects a name and password, and sends them to register_submit on an IO thread, handling the result on the main thread. Nothing in that path writes to the log. When something goes wrong, whoever is debugging has only the UI to go on, and the UI says very little.

The clearest gap is in onNext. Only a result code of 20000 is handled. It sets result 1 with type=1 and finishes. Every other code falls through with no branch at all, so a server rejection leaves the screen open, shows no message and leaves no trace anywhere. The existing comment in onError even says so: a response with a non-20000 code produces no message at all. I don't want to change that user-facing behaviour here, because deciding what to show the user is a separate product decision. I do want the rejected code recorded, so an else branch that logs a warning with the code is the minimal useful addition.

onError has the mirror problem. It receives the Throwable and immediately discards it in favour of the jrmf_w_net_error_l toast. A timeout, a DNS failure and a JSON mapping error all look identical from the outside. Passing the throwable to Log.e keeps the stack trace without touching the toast.

The launch data is the third blind spot. The field comment already admits that a missing extra leaves phone or code null and that null is passed to register_submit unchanged. That is a real failure mode if a caller forgets an extra. The request then goes out malformed and the server presumably answers with some non-20000 code, which, as noted, is swallowed. I'll have initData warn separately for a missing phone and a missing code, distinguishing null from an empty string. Then it logs one debug line summarising both. I'm keeping the behaviour of passing the values through unchanged, and the field comment gets a clause saying the warning exists.

Then there's the submit tap. The TextChanged watcher turns btn_ok blue only when the name is non-empty and the password has at least 6 characters. The comment there already points out that the click handler does not re-check this. So a tap on the gray button still calls register(). Blocking the tap would be a behaviour change nobody asked for. Logging it is cheap, though, and makes "the user submitted an obviously incomplete form" visible. To avoid writing the condition twice, I'm pulling it into an isFormComplete helper that the watcher and the click handler both use. It has to stay exactly !isEmpty(name) && !isEmpty(password) && password length >= 6. The empty check on the password is redundant with the length check, but keeping it makes the refactor obviously equivalent. The watcher comment needs mending: it should say the click handler does not block on these conditions and only logs when they are unmet.

Privacy governs every log line. The password must never appear, and neither should the verification code, since it is effectively a one-time credential. The phone number is personal data. So the helpers log lengths for the name and password. describePresence reports the code only as missing, empty, or present with a character count. maskPhone replaces all but the last four characters with asterisks. For a value of four or fewer characters it masks everything, so short or odd values don't leak whole. A describeForm helper builds the summary used at the click site: name length, password length and whether the form is complete.

In register() I'm hoisting the two reads, name.getText().toString() and password.getText().toString().trim(), into locals before the call. The request log then describes exactly the values that are sent, not a second read that could in principle differ. The reads previously happened while building the call arguments, after ApiStore.createApi. Moving them slightly earlier has no observable effect, because nothing between those two points touches the fields. The trim still applies to the password only, as the comment above register() says.

I'm also recording a start timestamp with System.currentTimeMillis() and reporting the elapsed milliseconds in onNext and onError. Whether a failure came after a few milliseconds or after a long wait is usually the first question when diagnosing a network error. It costs one captured final local. onSubscribe and onComplete get debug lines so the full lifecycle of a request shows in order.

I considered a logging interceptor in the HTTP layer instead. That would live in ApiStore, which is shared with other screens and outside this task. It also couldn't see what this screen does with the result: finishing, staying open, or toasting. The activity-level lines are the ones that answer "why is the user still on this screen".

For log levels, I'm using debug for routine lifecycle and summaries and info for the request being sent and for success. Warnings cover missing extras, the incomplete-form tap and non-20000 codes, and error covers onError. The tag is a private static final constant named after the class. I'm adding the android.util.Log import, which is platform code alongside the android.text and android.widget imports the file already has.

Here is a concrete case. The screen is launched with phone "13800000001" and a code, the user types name "abc" and password "abc12", then taps the gray button. Currently the request simply goes out, and if the server answers with, say, code 40001, nothing at all happens anywhere. With the new lines, initData logs phone=*******0001 (seven asterisks then 0001) and the code as present with its length. The tap logs a warning with name length=3, password length=5, complete=false, and states that it submits anyway. register_submit logs the masked phone and the lengths. onNext logs a warning that the server returned code 40001 after the measured time, and that the screen stays open with no message. With password "abc123" instead, the click line is a debug line with complete=true. A 20000 answer logs success and result 1 before finishing exactly as before.

Edge cases: maskPhone(null) yields "<null>", an empty string yields "<empty>", and "123" yields "***". describePresence distinguishes null from empty. getCode is concatenated into strings, which works whether it is a primitive or a boxed number. If a launch has no extras, initData emits both warnings and the debug line, and the rest of the flow is unchanged.

Callers are unaffected. A test helper fills the name and password fields, and the activity is opened with a phone extra such as "13800000001". Nothing they touch is renamed or behaves differently. A test should pin down that a 20000 response still finishes with result 1 and type=1. A non-20000 response should still leave the activity open with no toast. An error should still show the network-error toast. Tapping the gray button should still trigger a submission. It is also worth asserting that maskPhone("13800000001") returns "*******0001" and that the password text never appears in captured log output.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterTwoActivity extends AppCompatActivity {
+
+    private static final String TAG = "RegisterTwoActivity";
 
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
@@ -60,7 +63,8 @@
     boolean passwordShown = false;
     /**
      * Set once in initData from the Intent extras. If an extra is absent the field stays null and
-     * is passed to register_submit unchanged.
+     * is passed to register_submit unchanged; initData logs a warning for each missing extra so an
+     * incomplete launch shows up in the log.
      */
     String phone;
     String code;
@@ -80,6 +84,15 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         code = intent.getStringExtra("code");
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "initData: launched without a usable \"phone\" extra (" + describePresence(phone)
+                    + "), register_submit will receive it as is");
+        }
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "initData: launched without a usable \"code\" extra (" + describePresence(code)
+                    + "), register_submit will receive it as is");
+        }
+        Log.d(TAG, "initData: phone=" + maskPhone(phone) + ", code " + describePresence(code));
     }
 
     /**
@@ -113,10 +126,11 @@
                 btnN.setVisibility(View.GONE);
             }
 
-            // Blue only when the name is non-empty and the password has at least 6 characters, so
-            // "abc12" stays gray and "abc123" turns blue. Only the background changes here, and
-            // the btn_ok click handler does not re-check these conditions.
-            if (!TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(password.getText()) && password.getText().length() >= 6) {
+            // Blue only when isFormComplete holds: the name is non-empty and the password has at
+            // least 6 characters, so "abc12" stays gray and "abc123" turns blue. Only the
+            // background changes here, and the btn_ok click handler does not block on these
+            // conditions; it only logs when they are not met.
+            if (isFormComplete()) {
                 btnOk.setBackgroundResource(R.drawable.bule_shape);
             } else {
                 btnOk.setBackgroundResource(R.drawable.gray_shape2);
@@ -128,6 +142,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                if (isFormComplete()) {
+                    Log.d(TAG, "btn_ok clicked with a complete form: " + describeForm());
+                } else {
+                    // Submission still goes ahead, as before; the warning only records that the
+                    // gray button was tapped.
+                    Log.w(TAG, "btn_ok clicked while the form is incomplete, submitting anyway: " + describeForm());
+                }
                 register();
                 break;
             case R.id.btn_back:
@@ -159,46 +180,113 @@
      * argument, and phone and code come from initData.
      */
     private void register() {
+        final String nameValue = name.getText().toString();
+        final String passwordValue = password.getText().toString().trim();
+        final long startedAt = System.currentTimeMillis();
+        // The password itself, the full phone number and the verification code are never logged;
+        // only their lengths, a masked phone and whether the code is present.
+        Log.i(TAG, "register_submit: sending phone=" + maskPhone(phone)
+                + ", code " + describePresence(code)
+                + ", name length=" + nameValue.length()
+                + ", password length=" + passwordValue.length());
         ApiStore.createApi(ApiService.class)
                 .register_submit("Android",
                         phone,
-                        name.getText().toString(),
-                        password.getText().toString().trim(),
+                        nameValue,
+                        passwordValue,
                         code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RegisterSubmitBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        Log.d(TAG, "register_submit: request subscribed");
                     }
 
                     @Override
                     public void onNext(@NonNull RegisterSubmitBean registerSubmitBean) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
 
                         // Only 20000 counts as success. It returns result code 1 with extra type=1
                         // to the caller. Any other code, or an error, leaves this screen open. An
-                        // error also shows the network-error toast.
+                        // error also shows the network-error toast; any other code is only logged.
                         if (registerSubmitBean.getCode() == 20000) {
+                            Log.i(TAG, "register_submit: succeeded with code 20000 after " + elapsed
+                                    + " ms, finishing with result 1");
                             Intent intent = new Intent();
                             intent.putExtra("type", 1);
                             RegisterTwoActivity.this.setResult(1, intent);
                             RegisterTwoActivity.this.finish();
+                        } else {
+                            Log.w(TAG, "register_submit: server returned code " + registerSubmitBean.getCode()
+                                    + " after " + elapsed + " ms; screen stays open and no message is shown");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Only a transport or parsing error reaches this toast. A response with a
-                        // non-20000 code produces no message at all.
+                        // non-20000 code produces no message for the user, only a log warning.
+                        Log.e(TAG, "register_submit: request failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", e);
                         ToastHelper.showToast(RegisterTwoActivity.this, getString(R.string.jrmf_w_net_error_l));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "register_submit: request completed");
                     }
                 });
 
     }
+
+    /**
+     * The same condition that turns btn_ok blue: a non-empty name and a password of at least 6
+     * characters.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(password.getText()) && password.getText().length() >= 6;
+    }
+
+    /**
+     * Summarises the form for the log without exposing its contents.
+     */
+    private String describeForm() {
+        return "name length=" + name.getText().length()
+                + ", password length=" + password.getText().length()
+                + ", complete=" + isFormComplete();
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number, so "13800000001" is logged as
+     * "*******0001". Values of four characters or fewer are masked completely.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        int visible = value.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - visible));
+        return masked.toString();
+    }
+
+    /**
+     * Reports whether a value is missing, empty or present, giving only its length.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present (" + value.length() + " chars)";
+    }
 }
